When a home button or swipe can't launch its target, nothing explains why. The fallbacks in the messaging, maps and custom-link actions swallow the first failure silently, and the final "You may not have this feature" toast leaves no trace. Each failed launch attempt should be logged with its cause, so broken setups can be diagnosed.

homeAction tries several launch routes for some directions. LEFTUP first tries the APP_MESSAGING category and retries with the mms-sms type. DOWN tries the APP_MAPS category, then any geo viewer, then a web URL. RIGHTDOWN parses the stored custom link and falls back to CustomLinkActivity. Every one of these catch blocks discards its exception without a word. The outer catch only shows a toast. So on a device where, say, neither the maps category nor any geo viewer resolves, the user sees a browser open, and the log says nothing about why the first two routes were skipped. When everything fails, the toast appears with nothing recorded about which direction failed or what the exception was.

I want one Log.d line at the top of each swallowed catch, using the "CAR" tag and the e.toString() style the rest of the file already uses. Each line names the route that failed and the route being tried next. The outer catch gets a line that includes dir, so a toast can be matched to the button or swipe that caused it. I am not moving or restructuring the fallbacks. The order of attempts, the intents and the toast text stay exactly as they are. Only log output is added, so the comments about "a second failure falls to the outer toast" and the catch opening CustomLinkActivity remain true.

For DOWN on a device with a geo viewer but no maps category, nothing is logged today before the geo intent starts. With the change, one line appears: "Maps category launch failed, trying geo viewer: " followed by the exception text, probably an ActivityNotFoundException. For RIGHTDOWN with no link stored, getString returns null and parseUri probably throws. Today that is silent. Now it logs "Custom link launch failed, opening CustomLinkActivity: " plus the exception before the same screen opens. If LEFTDOWN's named component is missing, the toast still shows, and the log also reads "homeAction LEFTDOWN failed: " with the cause.

The variable e1 in the innermost maps catch needs its own name in the message, since e is still in scope there. A test only needs to confirm that behaviour is unchanged. Pressing home8 with no link stored should still open CustomLinkActivity, and home2 should still go home.

@@ -501,6 +501,7 @@
 		        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        startActivity(mIntent);
 		    } catch (Exception e) {
+		    	Log.d("CAR", "Messaging category launch failed, trying mms-sms type: " + e.toString());
 		    	// If the messaging category resolves to nothing, the same intent is retried with
 		    	// the mms-sms type instead; a second failure falls to the outer toast.
 		    	mIntent.removeCategory("android.intent.category.APP_MESSAGING");
@@ -568,12 +569,14 @@
 			    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    startActivity(mIntent);
 			} catch (Exception e){
+				Log.d("CAR", "Maps category launch failed, trying geo viewer: " + e.toString());
 				try {
 					mIntent = new Intent(Intent.ACTION_VIEW);
 					mIntent.setData(Uri.parse("geo:0,0?Current Location"));
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(mIntent);
 				} catch (Exception e1) {
+					Log.d("CAR", "Geo viewer launch failed, trying web maps: " + e1.toString());
 					mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/"));
 					mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -592,6 +595,7 @@
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(mIntent);
 			} catch (Exception e){
+				Log.d("CAR", "Custom link launch failed, opening CustomLinkActivity: " + e.toString());
 				mIntent = new Intent(v.getContext(), CustomLinkActivity.class);
 				mIntent.putExtra("source",CustomLinkActivity.HOMECUSTOM);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -600,6 +604,7 @@
 			break;
 		}
 		} catch (Exception e) {
+			Log.d("CAR", "homeAction " + dir + " failed: " + e.toString());
 			Toast.makeText(this,"You may not have this feature", Toast.LENGTH_LONG).show();
 		}
 	}
